The reads that pick lead schedules for syncing each carry their own full copy of the same SQL rules. The check that the lead already has a non-null lead_id is written out three times, and the sync_error_count check twice. Anyone adjusting one rule has to find and match every copy, and a missed copy would quietly make the reads disagree about which schedules qualify.

Please state each rule in one place within this interface, with all three reads relying on it and the comments explaining it. Method signatures and the rows returned must stay exactly as they are.

Three reads in this interface serve syncing: getAllLeadScheduleDaoUnSynced, getAllLeadLeadScheduleDaoBySynced and getAllLeadScheduleDaoBySynced. All three select from lead_schedule under the alias ful, and all three demand that ful.lead_id_sqlite equals the id of a lead row whose lead_id is not null. The two that take isSynced also require sync_error_count to be null or below 1. So there are really only two rules, but they are spelled out five times across three annotations.

The cause is simply that each annotation holds a complete SQL string. The copies agree at the moment, so nothing returns wrong rows today. The weakness is in what happens next. If someone decides that a schedule may fail twice before it is skipped, they must change the comparison in both reads that have it. If they miss one, the read for a single lead and the read for all leads give different answers about the same row, and both strings still compile. The comment claiming that one is the same as the other but limited to one lead is only a promise, with nothing behind it.

I want to hold the rules as string constants in the interface itself and build the annotations from them. An annotation value has to be a constant expression, and an interface field initialised from string literals and other such constants qualifies, including when it is concatenated. Room therefore receives one finished string per method, just as it does now, and goes on checking it at compile time. Nothing is assembled at run time.

I split the text into four pieces. SELECT_SCHEDULES is the shared head and fixes the alias ful. LEAD_HAS_LEAD_ID is the condition on the lead row, and NO_SYNC_ERRORS is the condition on the error count. READY_FOR_SYNC joins those two, because that pair is what the two isSynced reads have in common. getAllLeadScheduleDaoUnSynced deliberately does not look at the error count, and its comment says so, which means it should take LEAD_HAS_LEAD_ID alone. Folding it into the joint rule would be tidier, but it would start hiding failed schedules from whoever calls it.

The code suggests two other routes. One is a single query with optional parameters to cover all three cases, but that would need either a new method or conditions that switch themselves off, and both are harder to read than what is here. A new abstract method is also unwelcome because LeadScheduleRepo_Impl implements this interface and would have to supply it. The other is to turn the comparison with a subquery into an exists test. I expect the same rows from that, but the reads have no order by, so a different statement could be run in a different way and return rows in another order. I would rather keep the wording and leave that question closed.

Keeping the wording gives me a strong property to aim for: once concatenated, each of the three strings should equal the present one character for character. That makes the spaces at the joins the main thing to watch. The head ends with "where " including its space, the pieces between end in "and ", and READY_FOR_SYNC puts " and " between its halves. The conditions also stay in their present order, so the named parameters isSynced and leadId appear in the same sequence as before.

Take a schedule with lead_id_sqlite 7, is_synced 'N' and sync_error_count 2, whose lead row 7 has lead_id 41. Under the present strings getAllLeadScheduleDaoUnSynced returns it, since the lead condition holds and errors are not considered. getAllLeadScheduleDaoBySynced with 'N' leaves it out, because 2 is neither null nor below 1, and the read for lead 7 leaves it out for the same reason. With the shared pieces the first still checks only the lead and returns it, and the other two still go through NO_SYNC_ERRORS and skip it.

Now take a schedule with a null sync_error_count whose lead row has a null lead_id. The error rule accepts it, but the subquery finds no lead, so the comparison is against null and is not true. All three reads leave it out now, and all three leave it out afterwards through LEAD_HAS_LEAD_ID. Once the lead gets a lead_id, all three can return it, provided is_synced matches.

Some comments have to follow. The note at the top speaks of a join to the lead table, although the reads use a subquery, and it should point to where the rules now live. clearLeadScheduleErrorCount sets positive counts back to 0 and so is what releases rows the error rule holds back; I want that link written beside it. Its own condition stays as "sync_error_count > 0" and does not borrow a constant, since it has no ful alias and should clear any positive count even if the tolerated number is raised later.

For callers the method names, parameters and return types do not move. The only thing they could notice is that the four constants become public members of the interface, as any interface field does. A useful test would store schedules with error counts of null, 0 and 1, under one lead with a lead_id and one without, and pin down which of them each read returns. It should also call clearLeadScheduleErrorCount and check that the row with count 1 then comes back from both isSynced reads.

@@ -1,10 +1,10 @@
 /*
  * Declares Room access to the lead_schedule table, where each schedule points to its lead both by
- * the local lead_id_sqlite and by lead_id. The unsynced reads join to the lead table, so a
- * schedule is returned only once its lead row has a non-null lead_id, and
- * updateLeadIdInLeadSchedule copies that lead_id onto the lead's schedules. The two sync-state
+ * the local lead_id_sqlite and by lead_id. The sync reads are built from the SQL constants at the
+ * top of the interface, so each rule is written once: LEAD_HAS_LEAD_ID lets a schedule through
+ * only once its lead row has a non-null lead_id, and NO_SYNC_ERRORS makes the two sync-state
  * queries skip rows with a positive sync_error_count until clearLeadScheduleErrorCount sets those
- * counts back to 0.
+ * counts back to 0. updateLeadIdInLeadSchedule copies the lead_id of a lead onto its schedules.
  */
 package com.ixvevel.llms.repo;
 
@@ -23,6 +23,29 @@
  */
 @Dao
 public interface LeadScheduleRepo {
+
+    /**
+     * Common head of the sync reads; it names lead_schedule as ful, the alias that the conditions
+     * below rely on.
+     */
+    String SELECT_SCHEDULES = "select * from lead_schedule as ful where ";
+
+    /**
+     * Holds once the lead row of the schedule has a non-null lead_id.
+     */
+    String LEAD_HAS_LEAD_ID = "ful.lead_id_sqlite = " +
+            "(select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)";
+
+    /**
+     * Holds while no sync error is counted for the schedule; a null sync_error_count is treated
+     * like zero errors.
+     */
+    String NO_SYNC_ERRORS = "(ful.sync_error_count is null or ful.sync_error_count < 1)";
+
+    /**
+     * Both conditions together, as the two sync-state queries apply them.
+     */
+    String READY_FOR_SYNC = NO_SYNC_ERRORS + " and " + LEAD_HAS_LEAD_ID;
 
     @Insert
     public long saveLeadScheduleRepo(LeadScheduleDao leadDao);
@@ -44,24 +67,24 @@
     void updateLeadSchedule(LeadScheduleDao leadDao);
 
     /**
-     * Compares is_synced with the literal 'N'; unlike the two queries below, it does not check
-     * sync_error_count.
+     * Compares is_synced with the literal 'N'; unlike the two queries below, it applies only
+     * LEAD_HAS_LEAD_ID, so schedules with counted sync errors are returned as well.
      */
-    @Query("select * from lead_schedule as ful where ful.is_synced = 'N' and ful.lead_id_sqlite = " +
-            "(select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)")
+    @Query(SELECT_SCHEDULES + "ful.is_synced = 'N' and " + LEAD_HAS_LEAD_ID)
     List<LeadScheduleDao> getAllLeadScheduleDaoUnSynced();
 
     /**
-     * Same as the query below but limited to one local lead id; a null sync_error_count is treated
-     * like zero errors.
+     * Same as the query below but limited to one local lead id; both take their remaining
+     * conditions from READY_FOR_SYNC.
      */
-    @Query("select * from lead_schedule as ful where ful.is_synced = :isSynced and ful.lead_id_sqlite = :leadId and " +
-            "(ful.sync_error_count is null or ful.sync_error_count < 1) and " +
-            "ful.lead_id_sqlite = (select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)")
+    @Query(SELECT_SCHEDULES + "ful.is_synced = :isSynced and ful.lead_id_sqlite = :leadId and " +
+            READY_FOR_SYNC)
     List<LeadScheduleDao> getAllLeadLeadScheduleDaoBySynced(String isSynced, Integer leadId);
 
-    @Query("select * from lead_schedule as ful where ful.is_synced = :isSynced and (ful.sync_error_count is null or ful.sync_error_count < 1) and " +
-            "ful.lead_id_sqlite = (select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)")
+    /**
+     * Returns the schedules of all leads that are in the given sync state and meet READY_FOR_SYNC.
+     */
+    @Query(SELECT_SCHEDULES + "ful.is_synced = :isSynced and " + READY_FOR_SYNC)
     List<LeadScheduleDao> getAllLeadScheduleDaoBySynced(String isSynced);
 
     /**
@@ -86,6 +109,10 @@
     @Query("update lead_schedule set lead_id = :leadId where lead_id_sqlite = :leadIdSqlite")
     void updateLeadIdInLeadSchedule(Integer leadId, Integer leadIdSqlite);
 
+    /**
+     * Resets every positive count, so that schedules held back by NO_SYNC_ERRORS can be selected
+     * by the two sync-state queries again.
+     */
     @Query("update lead_schedule set sync_error_count = 0 where sync_error_count > 0")
     public void clearLeadScheduleErrorCount();
 }
